A member's photo carries a thumbnail URL and a full-size URL, and either one can come back empty from the server. Today a grid cell or a photo viewer gets nothing to load in that case. The photo should supply a usable URL for each use, falling back to the other file when needed.

`Photo` has two plain getters, `getThumbfiles` and `getUploadfiles`. The comment on the `thumbfiles` field says the thumbnail belongs in grids and the full-size file belongs in the single-photo view. Each getter returns its field as filled, so it can be null or an empty string. The photo list probably feeds both an adapter and a viewer. Each of them would have to work out on its own what to do when the preferred URL is missing, and any that skips the check loads an empty URL. That shows a blank cell or a broken viewer even though the photo has a usable file.

The choice belongs to `Photo` itself. It is the only place that knows both URLs and already states which one fits which use. I am adding two accessors, `getGridUrl` and `getViewUrl`. Each prefers the URL the comment names for that use and falls back to the other. It returns null only when both are missing, so callers have one simple check. I am not changing the existing getters. Callers that read the raw fields today must keep getting exactly what the server sent. The fields themselves also stay as they are, because reflective filling relies on their names.

"Missing" covers null and also a string that is empty or only whitespace. The check is a small private static helper, `hasText`, and it uses only `String`. It does not reach for a utility class that this file does not import. The class Javadoc on `Photo` is extended to mention the fallback so the comment stays true.

Examples. With thumbfiles "" and uploadfiles "p/1.jpg", `getThumbfiles` returns "" today and still does. `getGridUrl` returns "p/1.jpg" and `getViewUrl` returns "p/1.jpg". With thumbfiles "t/1.jpg" and uploadfiles null, `getViewUrl` returns "t/1.jpg". With both null or both "  ", both new methods return null. A test should cover each of these cases, plus the normal case where both URLs are present and each method returns its own field.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * thumbfiles is the thumbnail URL, uploadfiles the full-size one.
+     * thumbfiles is the thumbnail URL, uploadfiles the full-size one. Either may be missing, so
+     * getGridUrl and getViewUrl fall back to the other one when the preferred URL is empty.
      */
     public static class Photo {
 
@@ -224,6 +225,26 @@
         public String getUploadfiles() {
             return uploadfiles;
         }
+
+        /**
+         * URL to show in a grid: the thumbnail, or the full-size file when no thumbnail is given.
+         * Returns null only when both are missing.
+         */
+        public String getGridUrl() {
+            return hasText(thumbfiles) ? thumbfiles : (hasText(uploadfiles) ? uploadfiles : null);
+        }
+
+        /**
+         * URL to show when one photo is opened: the full-size file, or the thumbnail when no
+         * full-size file is given. Returns null only when both are missing.
+         */
+        public String getViewUrl() {
+            return hasText(uploadfiles) ? uploadfiles : (hasText(thumbfiles) ? thumbfiles : null);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public static class Diary {
